The relative timestamps produced by DateUtil.format are too coarse once a date is more than a day old. Anything from two days ago looks exactly like something from months ago ("Mar, 11, 09:15 AM"). Dates from an earlier year carry no year at all, so last December and this December read the same.

Timestamps from the past week should name the weekday, such as "Monday, 09:15 AM". Dates outside the current year should show their year. The existing same-day and "Yesterday" texts and the current-year month form must stay exactly as they are.

Today `format` builds two Calendars, one for now and one for the given date. It tests them with `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. If that fails, it moves `today` back one day with `Calendar.add` and tests again. Everything else falls into one bucket formatted as `"%1$tb, %1$td, %1$tI:%1$tM %1$Tp"`. That single fallback has two problems. It covers both "the day before yesterday" and "two years ago", and its pattern has no year field, so the same month and day in different years produce identical strings.

The cause is structural. The method only asks yes-or-no questions about one specific day, so it has no notion of how far back a date lies. Adding a weekday band by repeating the subtract-and-compare step five more times would be ugly. The natural fix is to compute one number, the count of calendar days the date lies before today, and branch on it.

I avoid computing that number by dividing the millisecond difference by 86,400,000. Across a daylight saving change a calendar day is 23 or 25 hours long, so the division can be off by one near midnight. It also needs both values truncated to midnight first. The code already relies on `Calendar.add` plus `isSameDay` and on their handling of year wrap; the comment about January 1 matching December 31 says so. So I reuse that approach in a private helper, `daysBefore`. It clones the date's Calendar and steps it forward one day at a time until `isSameDay` matches the reference. It gives up after a limit and returns -1.

Time of day does not matter to the helper, because `isSameDay` ignores it. A cursor that starts in the future moves further away and never matches, so future dates also give -1. The comment about the year rolling moves onto the helper, since `format` no longer calls `add` on `today` itself. A side benefit is that `today` is no longer mutated. The later year comparison can therefore read it directly.

The limit is six days. Going back seven days reaches the same weekday as today, so "Wednesday, 10:00 AM" would be ambiguous. Anything from two to six days back can safely be named by weekday. I keep that number and the repeated time pattern `"%1$tI:%1$tM %1$Tp"` as private constants. The time pattern now appears in five branches, and a single definition guarantees the branches cannot drift apart. Both constants are private, so no caller sees a new name.

The branches become: 0 gives the bare time, 1 gives "Yesterday, " plus the time, and 2 to 6 give `%1$tA` plus the time. Every -1 case then checks whether the date's year equals the current year. If it does, the date keeps the existing month form unchanged. If not, it gets `"%1$tb, %1$td, %1$tY, "` plus the time. The year form applies to future dates in another year as well as past ones; the reasoning is the same either way.

A concrete case: take now as Wednesday 2024-03-13 10:00 and a date of Monday 2024-03-11 09:15. Currently the same-day test fails, the yesterday test against March 12 fails, and the result is "Mar, 11, 09:15 AM". With the new code `daysBefore` returns 2, so the result is "Monday, 09:15 AM" in an English default locale. A date of 2023-12-06 11:45 gives "Dec, 06, 11:45 AM" today. With the new code it gives -1, a different year, and "Dec, 06, 2023, 11:45 AM".

Locale stays exactly as in this method now. The existing `%tb` and `%Tp` in `format` use the default locale, unlike `formatMonthDay` and `formatMonthShortDay`, which pass `Locale.US`. The new `%tA` and `%tY` follow `format`'s own convention. The weekday name is localised just as the month abbreviation already is, while "Yesterday" remains a fixed English literal. I do not change that here, because changing locale handling would alter output for every existing branch.

Edge cases I want covered: a date exactly seven days back falls to the month form. Near New Year, 2024-01-02 versus 2023-12-30 is three days back, so it shows "Saturday, …" rather than the year form; the weekday band takes precedence. A date later today still counts as 0, because only the day is compared. Tomorrow in the same year keeps today's month form. The header comment at the top of the class describes `format` as choosing between three forms, so it must be rewritten to describe five forms and the day-counting approach. The javadoc `@return` lines on `format` also need the two new cases.

Nothing public changes signature. `isSameDay`, which another class calls with two Calendars, is untouched. The duration and elapsed formatters are unaffected. The one caller of `format` simply returns its string. It will show weekday and year text where it used to show the month form, which is the requested behaviour. No stored or transmitted data depends on this display text.

A test should fix "now" by constructing dates relative to `Calendar.getInstance()`. It should assert exact strings for 0, 1, 2, 6 and 7 days back, a future date in the same year, and a date one year back. It should include a pair that straddles January 1. If feasible, it should also include a pair that straddles a daylight saving transition in a zone that has one, to confirm the stepping count stays correct.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, durations and elapsed times as short display strings, and compares calendar days.
- * format picks a time-only, a "Yesterday" or a month-and-day form: it checks the date against
- * today and then against today moved back one day, both with isSameDay.
+ * format picks a time-only, a "Yesterday", a weekday, a month-and-day or a month-day-and-year
+ * form: it counts how many calendar days the date lies before today by stepping forward one day
+ * at a time with isSameDay, and falls back to the month forms for older or future dates.
  */
 package biz.calnovan;
 
@@ -10,6 +11,17 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * Time of day as used by format, as in "07:43 AM".
+     */
+    private static final String TIME_FORMAT = "%1$tI:%1$tM %1$Tp";
+
+    /**
+     * Oldest day, counted back from today, that format still names by weekday. A full week back
+     * would repeat today's weekday name.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * Format dates using MMMMMMMMM dd.
@@ -22,6 +34,24 @@
 
     public static boolean isSameDay(Calendar cal0, Calendar cal1) {
         return (cal0.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) && (cal0.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Counts the calendar days that cal lies before reference, looking back at most limit days.
+     * Calendar.add rolls the year as well, so January 1 still counts December 31 of the previous
+     * year as one day before. Returns -1 for dates further back than limit or after reference.
+     */
+    private static int daysBefore(Calendar reference, Calendar cal, int limit) {
+        // Step a copy forward so daylight saving changes do not shift the count, as dividing
+        // the millisecond difference by a day's length would.
+        final Calendar cursor = (Calendar) cal.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (isSameDay(reference, cursor)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     public static String formatDuration(long milliseconds) {
@@ -73,7 +103,9 @@
      * @param dateTime
      * @return If same day: "07:43 AM".
      * @return If the day before: "Yesterday, 11:45 AM"
-     * @return Otherwise: "Dec, 06, 11:45 AM".
+     * @return If two to six days before: "Monday, 11:45 AM"
+     * @return Otherwise, in the current year: "Dec, 06, 11:45 AM".
+     * @return Otherwise: "Dec, 06, 2022, 11:45 AM".
      */
     public static String format(Date dateTime) {
         final Calendar today = Calendar.getInstance();
@@ -81,18 +113,20 @@
         dateTimeCal.setTime(dateTime);
 
         String formattedDateTime;
+        final int daysAgo = daysBefore(today, dateTimeCal, WEEKDAY_DAYS);
 
-        if (isSameDay(today, dateTimeCal)) {
-            formattedDateTime = String.format("%1$tI:%1$tM %1$Tp", dateTime);
+        if (daysAgo == 0) {
+            formattedDateTime = String.format(TIME_FORMAT, dateTime);
+        } else if (daysAgo == 1) {
+            formattedDateTime = "Yesterday, " + String.format(TIME_FORMAT, dateTime);
+        } else if (daysAgo > 1) {
+            formattedDateTime = String.format("%1$tA, " + TIME_FORMAT, dateTime);
+        } else if (today.get(Calendar.YEAR) == dateTimeCal.get(Calendar.YEAR)) {
+            formattedDateTime = String.format("%1$tb, %1$td, " + TIME_FORMAT, dateTime);
         } else {
-            // Calendar.add rolls the year as well, so moving back from January 1 still matches
-            // December 31 of the previous year.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(today, dateTimeCal)) {
-                formattedDateTime = "Yesterday, " + String.format("%1$tI:%1$tM %1$Tp", dateTime);
-            } else {
-                formattedDateTime = String.format("%1$tb, %1$td, %1$tI:%1$tM %1$Tp", dateTime);
-            }
+            // Dates from another year, earlier or later, carry the year so that the same month
+            // and day in different years cannot be mistaken for one another.
+            formattedDateTime = String.format("%1$tb, %1$td, %1$tY, " + TIME_FORMAT, dateTime);
         }
 
         return formattedDateTime;
